If the session is cleared while a June write is still running, and a write is then started in the new session, the old write releases the submitting state as soon as it finishes. The screen then reports that nothing is being submitted although the newer write is still in progress, and a further publish, decision or Auto Publish change gets through beside it. The submitting state should stay on until the newer write itself ends. Writing straight after a session is cleared must remain possible, and results, messages and errors should stay as they are.

The three writes, setAutoPublish, publishJune and submitDecision, all work the same way around the submitting flag. Each returns at once if the flag is up, raises it, launches a coroutine, and lowers it in a finally block. That lowering is unconditional: whichever write reaches its finally sets the flag to false, whether or not it is the write that last raised it. As long as only one write can be alive at a time, this is harmless.

The assumption breaks in clearSession, which sets the flag to false itself so that a new session can write at once. It does not stop the coroutine of a write already under way. MainActivity calls clearSession on this view model, so an old write can outlive its session and overlap with a new one. The generation check already makes the old write drop its reply, but nothing protects the flag, which belongs to someone else by then.

Take publishJune(2), which raises the flag and waits on the server. The session is cleared and the flag goes to false. Then submitDecision(5, "approve", "Looks fine.") raises it again. Now the reply for 2 arrives: the owner no longer matches, the coroutine returns early, and its finally sets submitting to false while the decision on 5 is still pending. A publishJune(5) at that moment passes the guard and runs alongside the decision. With the writes numbered, the publish is 1 and the decision is 2. When the publish ends, 1 is not the latest number, so the flag stays true and publishJune(5) returns at once. The flag goes down when write 2 ends.

The tempting shortcut is to reuse generation and lower the flag only if owner still equals it, as the results do. That would be wrong. The comment on generation says that loadQueue and loadDetail bump it too, and those loads do not touch submitting in any way that would compensate, as far as the writes show. A decision followed by a queue load while the reply is pending would end with a mismatch and leave the flag up, so every later write would be refused. A superseded result and a superseded write are two different things, so the writes need a counter of their own.

I also don't want clearSession to cancel the running write. A cancelled request may well have reached the server already, and cancelling would change more than the flag. Leaving the flag up in clearSession until the old write ends is no better, because a new session would then be blocked by a request it knows nothing about. Letting the old write finish quietly, without a say over the flag, keeps both properties.

Because the rule about who may lower the flag is the same for all three writes, I put it in one private function that takes the number, raises the flag, launches the coroutine and settles the flag at the end. Three copies of the comparison would be easy to get out of step. The error handling stays in each write, along with its owner, so the texts and the generation checks do not move. The early returns in publishJune and submitDecision need the new label, and the comment that explains the early return has to follow. Clearing the old error now comes just before the flag is raised rather than just after; both still happen before the coroutine is launched.

clearSession itself needs no new statement. If no write follows it, the old one is still the latest and sets an already false flag to false, which changes nothing. If one does follow, starting it takes a higher number and the old write loses its claim. The counter is never reset, since going back to 0 could hand an old write and a new one the same number. As viewModelScope runs on the main dispatcher, a plain Int is enough, just as it is for generation.

A test should hold the first write open, clear the session, start a second write, and release the first: submitting must still be true, and a third call must send no request. Releasing the second must then bring the flag to false. A second case should start a decision, call loadQueue while it is pending, and check that the flag goes down when the decision ends, which pins the reason for not using generation. Both need an API stand-in whose replies can be held back.

@@ -42,6 +42,9 @@
     val autoPublish: StateFlow<Boolean> = _autoPublish.asStateFlow()
     // Bumped by loadQueue, loadDetail and clearSession so results of superseded requests are ignored
     private var generation = 0
+    // Number of the latest write, bumped only by launchWrite. Loads leave it alone and clearSession
+    // does not reset it, so no two writes ever share a number
+    private var latestWrite = 0
     /**
      * Stored by loadQueue so that backToQueue, and a loadQueue call without a status, reuse the
      * last filter and page.
@@ -61,6 +64,8 @@
         _error.value = null
         _message.value = null
         _loading.value = false
+        // A write of the old session may still be running; launchWrite stops it from lowering the
+        // flag once a newer write has raised it
         _submitting.value = false
         _autoPublish.value = false
         currentStatus = null
@@ -89,33 +94,44 @@
             catch (e: Exception) { if (owner == generation) _error.value = errorText(e) }
         }
     }
+    /**
+     * Runs one write with submitting raised; callers check the flag first. clearSession lowers the
+     * flag without stopping a running write, so two writes can overlap, and only the latest one
+     * may lower it when it ends. generation cannot decide this, because a load bumps it while the
+     * write still owns the flag.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val write = ++latestWrite
+        _submitting.value = true
+        viewModelScope.launch {
+            try { block() }
+            finally { if (write == latestWrite) _submitting.value = false }
+        }
+    }
     fun setAutoPublish(enabled: Boolean) {
         if (_submitting.value) return
         val owner = generation
-        _submitting.value = true
-        viewModelScope.launch {
+        launchWrite {
             // The switch takes the value the server returns, not enabled, and the message is
             // worded from that same value.
             try { val p = RetrofitClient.qwestApi.updateJunePublicationSettings(JunePublicationSettings(enabled)); if (owner == generation) { _autoPublish.value = p.autoPublish; _message.value = "June Auto Publish ${if (p.autoPublish) "enabled" else "disabled"}" } }
             catch (e: Exception) { if (owner == generation) _error.value = errorText(e) }
-            finally { _submitting.value = false }
         }
     }
     fun publishJune(id: Int) {
         if (_submitting.value) return
         val owner = generation
-        _submitting.value = true
         _error.value = null
-        viewModelScope.launch {
+        launchWrite {
             // A write keeps the current generation instead of bumping it, so opening another
-            // screen discards its result. After return@launch, finally still runs and clears the
-            // submitting flag, since the write is over.
-            try { val r = RetrofitClient.qwestApi.publishJuneQwest(id); if (owner != generation) return@launch; _message.value = r.message
+            // screen discards its result. After return@launchWrite, the finally in launchWrite
+            // still runs and settles the submitting flag, since the write is over.
+            try { val r = RetrofitClient.qwestApi.publishJuneQwest(id); if (owner != generation) return@launchWrite; _message.value = r.message
                 // Refetches so the detail shows the published state; if this fails, detail is
                 // cleared while the publish message stays.
                 try { val d = RetrofitClient.qwestApi.getMobileJuneDetail(id); if (owner == generation) _detail.value = d }
                 catch (e: Exception) { if (owner == generation) { _detail.value = null; _error.value = "Published; please reopen the proposal to refresh." } }
-            } catch (e: Exception) { if (owner == generation) _error.value = errorText(e) } finally { _submitting.value = false }
+            } catch (e: Exception) { if (owner == generation) _error.value = errorText(e) }
         }
     }
     /**
@@ -143,17 +159,16 @@
         // refused.
         if (_submitting.value || notes.trim().isEmpty() || notes.length > 2000) return
         val owner = generation
-        _submitting.value = true
         _error.value = null
         _message.value = null
-        viewModelScope.launch {
+        launchWrite {
             // A stale reply is dropped here, which also skips the refresh below.
-            try { val r = RetrofitClient.qwestApi.postMobileJuneDecision(id, JuneDecisionRequest(action, notes.trim())); if (owner != generation) return@launch; _message.value = r.message
+            try { val r = RetrofitClient.qwestApi.postMobileJuneDecision(id, JuneDecisionRequest(action, notes.trim())); if (owner != generation) return@launchWrite; _message.value = r.message
                 // A failed refetch clears detail, so the screen no longer shows the state from
                 // before the decision.
                 try { val d = RetrofitClient.qwestApi.getMobileJuneDetail(id); if (owner == generation) _detail.value = d }
                 catch (e: Exception) { if (owner == generation) { _detail.value = null; _error.value = "Decision saved, but the proposal could not be refreshed. Return to the queue and reopen it." } }
-            } catch (e: Exception) { if (owner == generation) _error.value = errorText(e) } finally { _submitting.value = false }
+            } catch (e: Exception) { if (owner == generation) _error.value = errorText(e) }
         }
     }
 }
